Every entry in the spinner's dropdown can always be picked. A screen that knows one choice does not apply right now can only leave it out, which shifts the other positions, or accept the pick and complain later.

A screen should be able to switch single choices off and on again, or bring all of them back at once. A choice that is off stays in the dropdown, drawn gray and not pickable; the others look as they do today. The hint is not a choice, so trying to switch it, or any position out of range, should fail with an error. Changes need only show the next time the dropdown opens, and the current selection must not move.

The adapter has two kinds of row. The closed spinner draws its row in the primary color, or gray for the hint, while a dropdown row comes straight from generationViewItem with the text_medium layout and gets no color of its own. Nothing here tells the list that a row may be unavailable, so the answer is whatever ArrayAdapter inherits from BaseAdapter, and that is that every position is enabled.

That leaves a screen with poor options. It can drop a choice from the list, but then every later index moves, and the hint moves with it because it is appended after the last string. Or it can let the user pick something useless and react afterwards. Keeping the entry in its place and marking it as off is better, since positions keep their meaning and the user can still see that the choice exists.

The platform already has the hooks for this. ListAdapter asks isEnabled for a position and areAllItemsEnabled for the whole list, and a list view ignores taps on rows that answer false. Spinner wraps its adapter for the dropdown and passes both questions through when the adapter is a ListAdapter, which an ArrayAdapter is. So I only need to remember which positions are off and answer from that, with no touch handling of my own.

I store positions rather than strings. Two choices could carry the same text, and switching one off should not take the other with it. The class also already talks in positions: COUNT is an index, and AlarmParentFragment compares the selected position with it to see whether anything has been chosen. The cost is that the marks do not follow strings around if somebody reorders the list afterwards. In that case the screen has to bring all choices back and mark them afresh, which is one reason for offering a single call that clears every mark.

Take a list of three strings. After init the hint sits at index 3 and COUNT is 3. Today isEnabled(1) gives true whatever the screen knows, and the second row is drawn in the layout's color. With the new code, setItemEnabled(1, false) puts 1 in the set, isEnabled(1) gives false, areAllItemsEnabled() gives false, and the row turns gray. Positions 0 and 2 still answer true. Calling setItemEnabled(1, true) empties the set, and every answer is what it is now.

The hint needs a decision. It is at COUNT, and the selected position equals COUNT while nothing has been chosen, so a screen could easily pass that value by mistake. Accepting it silently would store a mark that means nothing in the dropdown, so I refuse anything below 0 or from COUNT upwards. For the same three strings, setItemEnabled(3, false) throws an IndexOutOfBoundsException reading "position 3 is not one of 3 choices". The two query methods stay lenient, because the framework calls them and they must not start throwing.

Coloring has a trap in recycled rows. The dropdown hands old views back through convertView, so a row that was gray for position 1 may come back for position 2. If I only set gray for disabled rows, the enabled one would keep the gray. Every dropdown row therefore needs a color on each pass, and the question is which one to give the enabled rows.

Using colorPrimary there is tempting because the field already exists, but it would be wrong. It is the closed spinner's color, and text_medium may well define something else, perhaps with different colors for different states. Screens that never switch anything off would then see their dropdown change. Instead the ItemHolder keeps the row's getTextColors() at the moment it is built, right after inflation and before anything has tinted the view. Restoring that ColorStateList gives an enabled row exactly what its layout gave it, states included.

For the disabled rows I reuse colorGray. It already marks the one entry that does not count as an answer, so the same shade for a choice that cannot be given reads consistently, and it needs no new resource. The closed spinner keeps its own rule. If the choice that is already selected gets switched off, it stays selected and keeps its normal look there, because deciding what to do about it belongs to the screen.

I deliberately do not call notifyDataSetChanged when a mark changes. Both fragments select COUNT to show the hint, and that index lies one past the last position that the adapter reports in its count. After a change notification, AdapterView pulls a selected position that is beyond the count back to the last item, so a notification would probably replace the hint with the last choice, as if the user had picked it. The popup's list is built again each time it opens and asks for its rows then, so the marks are picked up without notifying. The price is that a dropdown already open is not refreshed, and the method's comment says so.

Existing callers get what they get today. CarHireCardFragment and AlarmParentFragment construct the adapter and read COUNT, and neither of those changes. With an empty set both queries answer true, just like the inherited versions, and each dropdown row is given back the colors it already has.

Tests should pin down the answers first: everything enabled after construction, one position off and on again, all of them restored together, and the error for -1 and for COUNT. The drawing deserves a check that passes a row made gray for a disabled position back as convertView for an enabled one and compares its colors with those of a freshly inflated row. A last check on a real Spinner should select the hint, switch a choice off and confirm that the selected position is still COUNT after layout.

@@ -3,12 +3,14 @@
  * to the caller's list and sets COUNT one lower than the new size, so getCount excludes the hint
  * and the dropdown never offers it. getView can still draw the hint when the selection is set to
  * that last index. Rows drawn in the closed spinner use the primary text color, except the hint,
- * which is gray.
+ * which is gray. Single choices can be switched off: they keep their place in the dropdown, but are
+ * drawn gray there and cannot be picked.
  */
 package ru.jalvetix.mobile.presentation.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.jalvetix.mobile.R;
 
@@ -32,6 +36,9 @@
     public int COUNT;
     public int colorGray;
     public int colorPrimary;
+
+    // Positions of the choices that are switched off; never contains the hint.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public SpinnerWithPromtAdapter(Context context, int layout, int textViewResourceId, ArrayList<String> list) {
         super(context, layout, list);
@@ -60,6 +67,44 @@
         COUNT = list.size() - 1;
     }
 
+    /**
+     * Switches a single choice off or on again. The hint is not a choice, so its position is
+     * rejected like any other position out of range.
+     * Observers are not notified: a Spinner would then move a selected hint to the last choice.
+     * The change shows the next time the dropdown is opened.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is not one of " + COUNT + " choices");
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    /**
+     * Switches every choice on again. Like setItemEnabled, it does not notify observers.
+     */
+    public void enableAllItems() {
+        disabledPositions.clear();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * The dropdown ignores taps on positions for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -85,8 +130,16 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Dropdown rows use the text_medium layout and are given no text color here.
-        return generationViewItem(position, convertView, parent, R.layout.text_medium);
+        View view = generationViewItem(position, convertView, parent, R.layout.text_medium);
+        ItemHolder holder = (ItemHolder) view.getTag();
+        // A reused row may still be gray, so an enabled one gets the colors of its layout back.
+        if (isEnabled(position)) {
+            holder.text.setTextColor(holder.layoutColors);
+        } else {
+            holder.text.setTextColor(colorGray);
+        }
+
+        return view;
     }
 
     public View generationViewItem(int position, View convertView, ViewGroup parent, int resource) {
@@ -115,9 +168,12 @@
      */
     public class ItemHolder {
         public final TextView text;
+        // Text colors set by the row's layout, taken before the adapter changes them.
+        public final ColorStateList layoutColors;
 
         public ItemHolder(View view) {
             this.text = (TextView) view;
+            this.layoutColors = this.text.getTextColors();
         }
 
 
